The two-finger detector behind the image view's pinch-zoom gives up whenever any finger lifts. With three fingers down, lifting one of them ends the gesture, even though two fingers are still on the screen. Pinching with the remaining pair then does nothing until yet another finger touches down.

The gesture should survive a lift as long as two fingers remain. It should keep measuring, without a sudden jump in scale when the finger pair changes, and fingers that are not part of the measurement should be ignored. The gesture should end only when fewer than two fingers remain, on the final lift, or on a cancel.

Today `onTouchEvent` treats `ACTION_POINTER_UP` exactly like `ACTION_UP` and `ACTION_CANCEL`: it calls `reset()`, which recycles `firstEvent` and `prevEvent` and clears `inProgress`. The comment there says so openly: any finger lifting ends the gesture, even if two or more remain down. After that reset, `ACTION_MOVE` events are ignored because `inProgress` is false. The only way back in is another `ACTION_POINTER_DOWN`. A user who rests a third finger on the screen and lifts it, or lifts one of three fingers, therefore loses the pinch until another finger touches down.

Fixing this is not just a matter of skipping the reset. `handleEvent` reads pointers strictly by index 0 and 1, in both `firstEvent` and the current move. That only works because, today, the two fingers that started the gesture are always still down and always sit at the lowest indices.

Once a gesture may outlive a lift, that assumption breaks. Take fingers with ids 0, 1 and 2, where id 1 lifts and the gesture carries on with ids 0 and 2. If a new finger then goes down, the framework hands it the lowest free id, 1, and places it at index 1, which pushes id 2 to index 2. Index-based reads would then silently measure a different pair than the baseline recorded.

So the core of the change is to identify the two measured fingers by pointer id rather than by position in the event. I record the ids the moment the gesture starts. At that `ACTION_POINTER_DOWN` the event holds two pointers, so indices 0 and 1 are the right ones to take, just as today. Every later read goes through `findPointerIndex` for those two ids, in both the baseline and the current event.

The pressures get the same treatment. `pressureSum` and `prevPressureSum` must come from the same two fingers as the vectors, or they would describe a different pair.

For a lift, there are three cases. If the lifted pointer is not one of the tracked ids, nothing about the measurement changes. The baseline still contains both tracked fingers, so I leave everything alone. If the lifted pointer is tracked and the event still has a pointer that is neither the lifted one nor the other tracked one, that pointer takes the lifted finger's slot. If there is no such pointer, fewer than two fingers would remain, and the gesture resets as it does now. A lift event's pointer count includes the lifting finger, so with exactly two fingers down the search finds no replacement, and the behaviour there is unchanged.

When the pair changes, the baseline has to move too. `getPreviousSpan` is computed from `firstEvent`. Leaving the old baseline in place would compare the new pair's span against the old pair's span and produce a jump in the ratio that `ScaleGestureListener` forwards as a scale factor. So I recycle `firstEvent` and take a fresh copy of the lift event. The remaining and replacement fingers are present in it with their current positions, so the next move is measured from where the new pair actually is.

The lifted finger is also still present in that copy. That is harmless, because nothing reads it by index any more.

I considered a simpler route: keep the index-based reads and, on a tracked lift, reset and immediately restart from the lift event. That fails twice. It would pick indices 0 and 1 of an event that still contains the lifting finger, possibly selecting that very finger. And later index shifts would still corrupt the reads. Tracking ids addresses both problems in one consistent way.

I also considered storing the baseline coordinates as plain floats instead of a copied event. That would change what `firstEvent` means, and the field is package-visible, so it may be read elsewhere. Keeping the copied event and only changing how it is read is the smaller and safer move.

A move is only handed to `handleEvent` and the listener when both tracked ids are present in it. During a normal gesture they always are. A tracked lift either swaps in a replacement or resets, so a later move cannot lack one of them. The check mainly keeps a malformed stream from feeding index -1 into `getX`. The baseline contains both ids at all times, because every rebase, on a move or on a lift, copies an event in which both tracked ids were present.

`ACTION_UP` and `ACTION_CANCEL` still reset unconditionally. `reset()` also clears the two ids back to -1, so a stale pair cannot leak into the next gesture. A third finger going down while a gesture is in progress is still ignored, as the `inProgress` check already does. Now that ignoring is actually safe, since the tracked pair is found by id wherever the new finger lands. `computeFocusX` and `computeFocusY` are outside this gesture bookkeeping, and I leave them as they are.

Here is a worked example. Three fingers sit on one horizontal line: id 0 at x 100, id 1 at x 300, id 2 at x 500. The gesture started with ids 0 and 1, so the baseline span is 200. Then id 1 lifts. Under the present lines the detector resets, and moving finger 2 to x 600 changes nothing on screen. Under the new lines, id 2 replaces id 1 and the lift event becomes the baseline, with span 400. Moving finger 2 to x 600 gives a current span of 500 and a ratio of 1.25. The focus is the midpoint of 100 and 600, which is 350.

A second example shows the unchanged path. Two fingers at x 100 and x 300 move to x 100 and x 400. Both before and after the change, the spans are 200 and 300, the ratio is 1.5 and the focus is 250. With only two pointers, id lookup and index lookup coincide.

I also need to fix the comments that the new behaviour makes false. These are the class description, which says any lift ends the gesture, the lift comment in `onTouchEvent`, and the note in `handleEvent` that index 1 is read from both events.

The public surface is untouched: `onTouchEvent`, `isInProgress`, `getCurrentSpan`, `getPreviousSpan`, and the package fields `focusX` and `focusY` that `ScaleGestureListener` reads keep their signatures. The only difference callers notice is that the listener keeps receiving moves after a non-final lift, measured from the lift event when a tracked finger changed.

Tests should pin down several things. A lift with two fingers down still ends the gesture. Lifting an untracked third finger leaves the baseline and the spans as they were. Lifting a tracked finger with three down keeps `isInProgress` true and yields a previous span equal to the new pair's span at the lift. A new finger landing at a lower index after such a lift does not change which pair is measured. And `ACTION_CANCEL` still clears everything.

@@ -2,8 +2,10 @@
  * Tracks a two-finger touch gesture and measures each move against a baseline event. When a second
  * pointer goes down, the event is copied as firstEvent. On each later move, handleEvent compares
  * the move with that baseline and stores the finger vectors, the midpoint, the pressures and the
- * elapsed time; the listener then decides whether to rebase onto the current move. Any pointer
- * lifting, or a cancel, ends the gesture and releases the copied events.
+ * elapsed time; the listener then decides whether to rebase onto the current move. The two
+ * measured fingers are tracked by pointer id. When one of them lifts while another finger is
+ * still down, that finger takes its place and the lift becomes the new baseline. The gesture ends,
+ * releasing the copied events, when fewer than two fingers remain, on the last lift or on a cancel.
  */
 package com.mivorio.dev318637.app302122;
 
@@ -19,6 +21,12 @@
 	 */
 	MotionEvent firstEvent;
 	private MotionEvent prevEvent;
+
+	/**
+	 * Pointer ids of the two measured fingers, or -1 while no gesture is in progress.
+	 */
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
 
 	boolean inProgress;
 
@@ -55,7 +63,8 @@
 	
 	/**
 	 * A second pointer starts the gesture; each move is measured against firstEvent, and a move
-	 * the listener handles becomes the new firstEvent.
+	 * the listener handles becomes the new firstEvent. Lifting a measured finger while another
+	 * finger is still down swaps that finger in and rebases onto the lift.
 	 */
 	public final void onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -64,11 +73,15 @@
 				// MotionEvent.obtain copies the event, because the framework reuses the one passed
 				// in after dispatch.
 				this.firstEvent = MotionEvent.obtain(event);
+				this.firstPointerId = event.getPointerId(0);
+				this.secondPointerId = event.getPointerId(1);
 				this.inProgress = true;
 			}
+			// Further fingers are ignored; the measured pair is found by id, so a new finger
+			// shifting the pointer indices does not disturb it.
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (this.inProgress) {
+			if (this.inProgress && hasTrackedPointers(event)) {
 				handleEvent(event);
 				// Returning true rebases onto this move; returning false keeps the earlier
 				// baseline, so later spans keep measuring from it.
@@ -79,9 +92,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// A lift ends the gesture only when fewer than two fingers would remain.
+			if (this.inProgress) {
+				handlePointerUp(event);
+			} else {
+				reset();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Any finger lifting ends the gesture, even if two or more remain down.
 			reset();
 			break;
 		}
@@ -89,6 +108,57 @@
 
 	public final boolean isInProgress() {
 		return this.inProgress;
+	}
+
+	/**
+	 * Whether both measured fingers are present in the event.
+	 */
+	final boolean hasTrackedPointers(MotionEvent event) {
+		return event.findPointerIndex(this.firstPointerId) != -1
+				&& event.findPointerIndex(this.secondPointerId) != -1;
+	}
+
+	/**
+	 * A lifted finger that is not measured leaves the gesture alone. A measured finger is
+	 * replaced by another finger still down and the gesture rebases onto the lift; with no
+	 * finger to take its place the gesture ends.
+	 */
+	final void handlePointerUp(MotionEvent event) {
+		final int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+			return;
+		}
+		final int remainingId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+		final int replacementId = findReplacementPointer(event, liftedId, remainingId);
+		if (replacementId == -1 || event.findPointerIndex(remainingId) == -1) {
+			reset();
+			return;
+		}
+		if (liftedId == this.firstPointerId) {
+			this.firstPointerId = replacementId;
+		} else {
+			this.secondPointerId = replacementId;
+		}
+		// The new pair has its own span, so measuring it against the old baseline would show a
+		// sudden jump; the lift event, which holds both fingers of the new pair, becomes the
+		// baseline instead.
+		this.firstEvent.recycle();
+		this.firstEvent = MotionEvent.obtain(event);
+	}
+
+	/**
+	 * Returns the id of the first pointer in the event that is neither lifting nor still
+	 * measured, or -1 when there is none.
+	 */
+	private static int findReplacementPointer(MotionEvent event, int liftedId, int remainingId) {
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			final int id = event.getPointerId(i);
+			if (id != liftedId && id != remainingId) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	final void reset() {
@@ -101,6 +171,8 @@
         	prevEvent.recycle();
         	prevEvent = null;
         }
+        firstPointerId = -1;
+        secondPointerId = -1;
         inProgress = false;
         scaling = false;
     }
@@ -144,15 +216,20 @@
         this.cachedAngle = -1;
         
         final MotionEvent prev = firstEvent;
-		// Both events must carry at least two pointers, since index 1 is read from each.
-		final float firstX0 = prev.getX(0);
-		final float firstY0 = prev.getY(0);
-		final float firstX1 = prev.getX(1);
-		final float firstY1 = prev.getY(1);
-		final float currentX0 = event.getX(0);
-		final float currentY0 = event.getY(0);
-		final float currentX1 = event.getX(1);
-		final float currentY1 = event.getY(1);
+		// The measured fingers are looked up by id in both events; their indices can differ once
+		// other fingers have gone down or lifted. Both events must hold both ids.
+		final int firstIndex0 = prev.findPointerIndex(this.firstPointerId);
+		final int firstIndex1 = prev.findPointerIndex(this.secondPointerId);
+		final int currentIndex0 = event.findPointerIndex(this.firstPointerId);
+		final int currentIndex1 = event.findPointerIndex(this.secondPointerId);
+		final float firstX0 = prev.getX(firstIndex0);
+		final float firstY0 = prev.getY(firstIndex0);
+		final float firstX1 = prev.getX(firstIndex1);
+		final float firstY1 = prev.getY(firstIndex1);
+		final float currentX0 = event.getX(currentIndex0);
+		final float currentY0 = event.getY(currentIndex0);
+		final float currentX1 = event.getX(currentIndex1);
+		final float currentY1 = event.getY(currentIndex1);
 		
 		float currVectorX = currentX1 - currentX0;
 		float currVectorY = currentY1 - currentY0;
@@ -167,7 +244,7 @@
         this.focusX = currentX0 + currVectorX * 0.5f;
         this.focusY = currentY0 + currVectorY * 0.5f;
         this.timeDelta = event.getEventTime() - prev.getEventTime();
-        this.pressureSum = event.getPressure(0) + event.getPressure(1);
-        this.prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+        this.pressureSum = event.getPressure(currentIndex0) + event.getPressure(currentIndex1);
+        this.prevPressureSum = prev.getPressure(firstIndex0) + prev.getPressure(firstIndex1);
 	}
 }
